The remaining-time text is a poor guess. While discharging it multiplies only the last level change's duration by the current level, so one quick or slow percent swings the estimate. While charging it ignores the device and uses a fixed rate. After a charge, the first unplugged broadcast compares against the level from before charging, which shows a near-zero time and stores a negative drop. The estimate should average the measured time per percent over recent intervals, both charging and discharging, and should not record bogus intervals at unplugging.

Today the discharging estimate is built only when the level differs from _lastLevel. It takes the milliseconds since _firstTime and multiplies them by the current level. That treats the last interval as exactly one percent and as typical of the whole remaining discharge. Both assumptions break easily. A level that jumps by two percent between broadcasts doubles the implied rate. A single short interval, for example right after the screen turns off, makes the next estimate collapse.

The charging estimate does not use measurements at all. It turns the missing percentage into minutes with the constant 0.3956 per tenth of a percent. So the displayed time depends only on the level, whatever charger is plugged in.

There is also a concrete bug at the hand-over from charging to discharging. _lastLevel is only written while discharging, so during a charge it keeps the level seen before plugging in. On the first broadcast after unplugging, the block resets _firstTime to now. The interval code then finds _lastLevel different from the new level and computes an interval of almost zero milliseconds. Take a charge from 30 to 80: _lastLevel is 30 and the level is 80. The text becomes something like 0 hours 0 minutes. AddToRemainingTimeDatabase stores a drop of 30 - 80 = -50, a row that describes nothing real.

My plan is to keep a short history of measured intervals, each expressed as milliseconds per level, and to estimate from their average. Discharge samples live in a static list that is not cleared on unplugging. Drain depends mostly on how the phone is used, so yesterday's intervals are a reasonable start for today. They also allow an estimate on the very first broadcast after unplugging, when the current code can only show an empty or near-zero text.

Charge samples are cleared on each plug-in. A different charger can charge at a very different speed, so mixing sessions would mislead. Both lists are capped at ten entries and drop the oldest first. The average then follows changes in usage without being dominated by a single interval.

The interval that starts at a plug-in or an unplug does not start on a level boundary; it starts somewhere in the middle of a percent. Timing it as a full percent would bias the first sample low. I mark that first interval as partial and take no sample from it.

The same applies after the level moves the wrong way: the level rising while discharging, or falling while plugged in under load. The next interval starts at an unknown point inside a percent, so it is also marked partial. Intervals that end in such a wrong-way move give no sample either. Dividing by a zero or negative change would be meaningless.

For the unplug bug, the first-broadcast block now sets _lastLevel to the current level before the interval check runs. The check then sees equal levels and neither computes a text nor writes a row. The database keeps receiving the same kind of row as before, the interval length and _lastLevel - level, with the same arguments. The only difference is that the bogus row at unplugging disappears. The "_lastLevel 0" guard stays, because a device unplugged at level 0 still stores 0. Its comment needs to say that the unplug broadcast normally stores the level.

I also considered reading the stored intervals back from the database to build the history. That would survive process death. But the DAO here only offers writing them, and I do not want to grow its interface for this. The in-memory static lists match how chargeConnected, _lastLevel and _firstTime already carry state across broadcasts. For charging I add a separate _chargeLastLevel and _chargeFirstTime instead of reusing _firstTime. That keeps the documented meaning of the public _lastLevel ("only tracks levels seen while discharging") intact. These are set in the chargeConnected == 1 block, which runs on the first charging broadcast whether the plug-in happened at 100 or below. A device plugged in full that later dips to 99 therefore starts from a sensible level.

When no average exists yet, I keep a fallback so the text does not go blank. While charging, the old fixed-rate formula stays as it is and moves into an else branch. For the first broadcast of every plug-in the user sees exactly what they see today. While discharging without history, the single interval just closed is used, divided by its drop. For a one-percent drop that equals the old formula. For a larger drop it removes the old overestimate.

A worked example for discharging: 120000 ms at level 50 after a one-percent drop. The old code shows 6000000 ms, which reads 1 hour 40 minutes. With no history, the new code gives the same 120000 × 50. If the list already holds 60000 and 120000, the average is 90000 and the text becomes 4500000 ms, 75 minutes, which reads 1 hour 15 minutes.

For charging at scale 100 with 40 levels missing: the fallback gives 40 / 0.1 / 60 × 0.3956 ≈ 2.637, which shows 2 hours 38 minutes, as today. Once the plug-in has measured samples averaging 90000 ms per level, the text is 3600000 ms, 1 hour 0 minutes.

Formatting moves into one helper that splits minutes into hours and minutes, joined to the existing localized unit strings exactly as the discharging code does now. The broadcast at the end of onReceive, its action and its REMAINING_TIME extra are unchanged, so receivers keep getting a plain String. The header comment and the _remainingTime and _lastLevel comments are updated to match.

Edge cases: a missing level extra gives -1. Charge sampling ignores negative levels, and the discharge estimate at unplugging requires a positive average and a positive level. The sample helper discards non-positive values, which can come from clock adjustments. The fallback charging formula keeps its behaviour for odd scales, because I leave it as it is.

A test should pin several things down. Unplugging after a charge writes no row and produces no zero text. A two-level drop halves the per-level sample. The average over retained samples drives the text on the first unplugged broadcast. The charging fallback string is identical to today's until a full charge interval has been measured.

@@ -4,9 +4,10 @@
  * through SaverModeDAO, may kill background apps, and updates static counters that tell the first
  * broadcast after plugging in or unplugging apart from later ones. On the first charging broadcast
  * with fast charging on, it kills apps, turns off Bluetooth and Wi-Fi, posts notifications about
- * mobile data and GPS, and dims the screen. While discharging it estimates the remaining time,
- * stores each level drop and raises a low-battery notification, and every broadcast ends by
- * sending the current time-left text.
+ * mobile data and GPS, and dims the screen. While charging and while discharging it estimates
+ * the remaining time from the average time per level over the last measured intervals; while
+ * discharging it also stores each level drop and raises a low-battery notification, and every
+ * broadcast ends by sending the current time-left text.
  */
 package tr.com.pelvedor.mobilesecurity.batterysaver.service;
 
@@ -104,14 +105,14 @@
      */
     private String _choiceMode;
     /**
-     * Elapsed milliseconds since _firstTime multiplied by the current level; it is used only to
-     * build timeLeftText.
+     * Estimated milliseconds until empty: the average time per level over the recent discharge
+     * intervals multiplied by the current level; it is used only to build timeLeftText.
      */
     private long _remainingTime;
     private AudioManager _audioManager;
     /**
      * Public and static; charging broadcasts never change it, so it only tracks levels seen while
-     * discharging.
+     * discharging. The first broadcast after unplugging sets it to the level at that moment.
      */
     public static int _lastLevel;
     /**
@@ -119,6 +120,32 @@
      * or after unplugging, and moved forward each time the level changes while discharging.
      */
     public static long _firstTime;
+    /**
+     * How many measured intervals the averages below are taken over; older ones drop out first.
+     */
+    private static final int MAX_RATE_SAMPLES = 10;
+    /**
+     * Milliseconds per level for the latest full discharge intervals. Static and not cleared on
+     * unplugging, so the estimate of the next discharge can start from them right away.
+     */
+    private static final List<Long> _dischargeSamples = new ArrayList<>();
+    /**
+     * Milliseconds per level for the latest full charge intervals of the current plug-in; cleared
+     * on the first charging broadcast, since another charger may charge at a different speed.
+     */
+    private static final List<Long> _chargeSamples = new ArrayList<>();
+    /**
+     * Level and start time of the charge interval being timed; set on the first charging
+     * broadcast and moved forward each time the level changes while charging.
+     */
+    private static int _chargeLastLevel;
+    private static long _chargeFirstTime;
+    /**
+     * True while the interval being timed did not start on a level change (after plugging in,
+     * unplugging or a level moving the wrong way), so its length is not a full level and gives no
+     * sample.
+     */
+    private static boolean _chargeIntervalPartial, _dischargeIntervalPartial;
 
     /**
      * Action of the broadcast sent at the end of each onReceive; REMAINING_TIME is the key of its
@@ -199,6 +226,71 @@
 
         saverModeDAO.createRemainingTime(remainingTime);
 
+    }
+
+    /**
+     * Appends one interval, in milliseconds per level, and drops the oldest ones beyond
+     * MAX_RATE_SAMPLES. Values of 0 or below, for example after a clock change, are ignored.
+     */
+    private static void addRateSample(List<Long> samples, long millisPerLevel) {
+        if (millisPerLevel <= 0) {
+            return;
+        }
+
+        samples.add(millisPerLevel);
+
+        while (samples.size() > MAX_RATE_SAMPLES) {
+            samples.remove(0);
+        }
+    }
+
+    /**
+     * Average milliseconds per level over the given samples, or 0 when there are none yet.
+     */
+    private static long averageMillisPerLevel(List<Long> samples) {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+
+        long total = 0;
+        for (long sample : samples) {
+            total += sample;
+        }
+
+        return total / samples.size();
+    }
+
+    /**
+     * Shows a duration as hours and minutes joined directly to the localized unit strings; for
+     * example, 8100000 ms is 135 minutes and gives 2 and 15.
+     */
+    private String formatTimeLeft(long millis) {
+        long minutes = millis / 60000;
+
+        return String.valueOf(minutes / 60) + getString(R.string.activity_main_hour) + String.valueOf(minutes % 60) + getString(R.string.activity_main_minute);
+    }
+
+    /**
+     * Closes the charge interval being timed when the level has changed. A rise after a full
+     * interval adds the elapsed time divided by the rise to _chargeSamples; a falling level, for
+     * example on a weak charger under load, only restarts the interval.
+     */
+    private void updateChargeRate(int level) {
+        if (level < 0 || level == _chargeLastLevel) {
+            return;
+        }
+
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        int levelRise = level - _chargeLastLevel;
+
+        if (levelRise > 0 && !_chargeIntervalPartial) {
+            addRateSample(_chargeSamples, (currentTime - _chargeFirstTime) / levelRise);
+        }
+
+        // Only an interval that starts on a rise begins at a level boundary.
+        _chargeIntervalPartial = levelRise <= 0;
+        _chargeFirstTime = currentTime;
+        _chargeLastLevel = level;
     }
 
     /**
@@ -369,11 +461,19 @@
             if (isCharging) {
                 // chargeConnected counts consecutive charging broadcasts and resets
                 // chargeDisconnected. A value of 1 therefore marks the first broadcast after
-                // plugging in, which also starts the full-battery count again.
+                // plugging in, which also starts the full-battery count and the charge rate
+                // measurement again.
                 chargeConnected = chargeConnected + 1;
                 chargeDisconnected = 0;
                 if (chargeConnected == 1) {
                     batteryStatusCounter = 0;
+
+                    // The interval up to the first rise starts inside a level, so it gives no
+                    // sample.
+                    _chargeSamples.clear();
+                    _chargeLastLevel = level;
+                    _chargeFirstTime = Calendar.getInstance().getTimeInMillis();
+                    _chargeIntervalPartial = true;
                 }
 
                 // At 100% there is no time left to show. As in the below-100 branch, the
@@ -476,22 +576,36 @@
                         }
                     }
 
-                    // percentage still missing until full charge
-                    double battery = (scale - level) * 100 / scale;
-
-                    // Example: 60 gives ((60 / 0.1) / 60) * 0.3956 = 10 * 0.3956 = 3.956, so hours
-                    // is 3 and minutes is 0.956 * 60 = 57.36, cut down to 57.
-                    double timeLeft = (((battery / 0.1) / 60) * 0.3956);
-
-                    int hours = (int) timeLeft;
-                    // Hours and minutes are joined directly to the localized unit strings, with no
-                    // separator added here.
-                    timeLeftText = hours + getString(R.string.activity_main_hour);
-
-                    double minutes = timeLeft - hours;
-                    minutes = minutes * 60;
-
-                    timeLeftText += (int) minutes +getString(R.string.activity_main_minute);
+                    // Closes the charge interval being timed if the level has changed.
+                    updateChargeRate(level);
+
+                    // levels still missing until full charge
+                    int missingLevels = scale - level;
+                    long averageChargeMillis = averageMillisPerLevel(_chargeSamples);
+
+                    if (averageChargeMillis > 0 && missingLevels > 0) {
+                        // Example: samples averaging 90000 ms per level with 40 levels missing
+                        // give 3600000 ms, which reads 1 hour 0 minutes.
+                        timeLeftText = formatTimeLeft(averageChargeMillis * missingLevels);
+                    } else {
+                        // No full charge interval measured yet in this plug-in: a fixed rate.
+                        // percentage still missing until full charge
+                        double battery = (scale - level) * 100 / scale;
+
+                        // Example: 60 gives ((60 / 0.1) / 60) * 0.3956 = 10 * 0.3956 = 3.956, so
+                        // hours is 3 and minutes is 0.956 * 60 = 57.36, cut down to 57.
+                        double timeLeft = (((battery / 0.1) / 60) * 0.3956);
+
+                        int hours = (int) timeLeft;
+                        // Hours and minutes are joined directly to the localized unit strings,
+                        // with no separator added here.
+                        timeLeftText = hours + getString(R.string.activity_main_hour);
+
+                        double minutes = timeLeft - hours;
+                        minutes = minutes * 60;
+
+                        timeLeftText += (int) minutes +getString(R.string.activity_main_minute);
+                    }
 
                 }
 
@@ -509,6 +623,18 @@
                     timeLeftText = "";
                     _firstTime = Calendar.getInstance().getTimeInMillis();
                     batteryStatusCounter = 0;
+
+                    // The level stored before charging is stale: timing restarts from the level
+                    // at unplugging, and the interval up to the first drop starts inside a level.
+                    _lastLevel = level;
+                    _dischargeIntervalPartial = true;
+
+                    // Intervals kept from earlier discharges give an estimate right away.
+                    long averageDischargeMillis = averageMillisPerLevel(_dischargeSamples);
+                    if (averageDischargeMillis > 0 && level > 0) {
+                        _remainingTime = averageDischargeMillis * level;
+                        timeLeftText = formatTimeLeft(_remainingTime);
+                    }
                 }
 
                 // If the battery is already at or under 20% when unplugged, the notification comes
@@ -580,27 +706,40 @@
                     }
                 }
 
-                // _lastLevel 0 means no level is stored yet, so the first discharging broadcast
-                // only records the level.
+                // _lastLevel 0 means no level is stored yet (the unplug broadcast above normally
+                // stores one), so such a broadcast only records the level.
                 if (_lastLevel != 0) {
                     // An interval closes only when the level changes; at an equal level _firstTime
                     // stays put and the interval keeps growing.
                     if (_lastLevel != level) {
                         long currentTime = Calendar.getInstance().getTimeInMillis();
-
-                        // Time since the last level change multiplied by the current level, shown
-                        // as a duration. For example, 120000 ms at level 50 gives 6000000 ms,
-                        // which reads 1 hour 40 minutes.
-                        _remainingTime = (currentTime - _firstTime) * level;
-                        long minutes = _remainingTime / 60000;
-
-                        // minutes / 60 and minutes % 60 split the total minutes into hours and
-                        // minutes; for example, 135 gives 2 and 15.
-                        timeLeftText = String.valueOf(minutes / 60) + getString(R.string.activity_main_hour) + String.valueOf(minutes % 60) + getString(R.string.activity_main_minute);
+                        long elapsedTime = currentTime - _firstTime;
+                        int levelDrop = _lastLevel - level;
+
+                        // Only a full interval ending in a drop measures the drain; the partial
+                        // interval after unplugging and a rising level give no sample.
+                        if (levelDrop > 0 && !_dischargeIntervalPartial) {
+                            addRateSample(_dischargeSamples, elapsedTime / levelDrop);
+                        }
+                        // Only an interval that starts on a drop begins at a level boundary.
+                        _dischargeIntervalPartial = levelDrop <= 0;
+
+                        // Average time per level over the recent intervals multiplied by the
+                        // current level. For example, samples of 60000 and 120000 ms at level 50
+                        // average 90000 ms and give 4500000 ms, which reads 1 hour 15 minutes.
+                        long averageDischargeMillis = averageMillisPerLevel(_dischargeSamples);
+                        if (averageDischargeMillis > 0) {
+                            _remainingTime = averageDischargeMillis * level;
+                            timeLeftText = formatTimeLeft(_remainingTime);
+                        } else if (levelDrop > 0) {
+                            // No history yet: this interval alone, per level of drop.
+                            _remainingTime = (elapsedTime / levelDrop) * level;
+                            timeLeftText = formatTimeLeft(_remainingTime);
+                        }
 
                         // Stores the interval length and the level drop before _firstTime and
                         // _lastLevel move forward, since both old values are read here.
-                        AddToRemainingTimeDatabase((currentTime - _firstTime),( _lastLevel - level));
+                        AddToRemainingTimeDatabase(elapsedTime, levelDrop);
 
                         // The next interval starts now, at the new level.
                         _firstTime = currentTime;
